The recorder row of the voice source list always opens the recorder at 48 kHz stereo with the screen kept on. Whoever builds the list has no way to ask for anything else, for example 44.1 kHz to match other material or letting the screen sleep during long takes. The listener also fills in a full set of recorder settings that are then overwritten and never used, which makes the real values hard to find. Whoever builds the list should be able to choose the sample rate, channel mode and screen flag. Existing lists must keep today's behaviour.

Today the last branch of onClick handles every index other than 0, 1 and 2. It marks selectedVoice as 3, resets the four AppSettings echo values and builds a RecorderConfig. Then it copies seven of the config's fields into an Intent for AudioRecorderActivity and passes both to an ActivityLauncher, either behind an interstitial or directly. The values that reach the intent are fixed in this method. They are activity.recordedPath, the colorPrimary resource, AudioSource.MIC, ChannelMode.STEREO, SampleRate.HZ_48000, autoStart false and keepDisplayOn true. The only inputs from outside are the adapter and the row index, fixed at bind time, so nothing lets a caller change how the recording is made.

The same branch first gives the config a complete set of other values. These are autoStart false, STEREO, a hard-coded colour from Color.parseColor, keepDisplayOn false, requestCode 0, SampleRate.HZ_44100, MIC, and a path built from Environment.getExternalStorageDirectory(). Every one of these is assigned again a few lines later. The existing comment already says that only the values set last reach the intent. The first block does no useful work. Still, it runs a colour parse and an external storage lookup on every tap of the recorder row and throws both results away. It also shows a second sample rate and screen flag that look like settings but do nothing. Once the real values become options, a reader should find one assignment per field, so the dead block goes as part of this work.

I want three recording options on the listener itself: the sample rate, the channel mode and whether the recorder keeps the display on. They are public final fields in the same style as adapter and index, set in the constructor and read only by the recorder branch. The two-argument constructor that OptionsAdapter calls today delegates to a new five-argument constructor. It passes defaults equal to the current hard-coded values: HZ_48000, STEREO and true. So the existing bind call compiles unchanged and produces the same intent extras as before.

I considered putting the options into AppSettings next to inGain, outGain, delays and decays. That would match how the echo values travel. But those values are shared mutable statics that rows 1 and 3 overwrite on every tap. Recording quality stored there would leak between lists and screens, and any list could change it for every other list. The row index already comes from the adapter at bind time. The recording options belong to the same bind-time choice, so they go through the constructor.

I also considered letting the caller pass a whole RecorderConfig as a template. That fits badly. The boolean fields cannot say "not set", so a template would always override autoStart and keepDisplayOn. The config also carries activity, filePath, color and requestCode, which this listener must keep owning. filePath comes from the activity's recordedPath, and requestCode 0 is what the launcher uses to start the recorder. Three narrow parameters leave those alone and expose only what a caller should pick.

In the new constructor a null sample rate or channel mode means "use the default". The defaults live in private static finals so that both constructors and that fallback share one source. Without the fallback, a caller passing null would put a null extra into the intent, and the recorder would probably fail when it reads the extra. This is not a general null guard. It is how the option says "the usual". The screen flag is a primitive and needs no fallback.

Inside the recorder branch the config is now built once. It keeps the same assignments for activity, filePath, the colorPrimary colour, requestCode 0, AudioSource.MIC and autoStart false. channelMode, sampleRate and keepDisplayOn now come from the three new fields. The intent extras, the ActivityLauncher with its argument 11, and the two ad conditions on AdsOnOff and InterIntervalCount stay as they are. The comment that listed the final values as "48 kHz stereo ... screen kept on" becomes false. Its replacement says which values are fixed, which come from the options, and what the options default to.

With the dead block gone, Color and Environment are no longer referenced anywhere in the class. Their two imports go, so nothing unused is left behind. The header comment gets one sentence saying the recorder row uses the listener's recording options. The javadoc on index notes that other values take the recorder branch with those options, so the class description matches what the branch does.

Example one is the adapter's current call, new OptionClickListener(this, 4), tapped more than 1.5 s after the last click. Today the intent carries sampleRate HZ_48000, channel STEREO and keepDisplayOn true. After the change the two-argument constructor supplies those same three defaults, so the extras are identical. filePath, color, source and autoStart are also untouched. The only difference is that the colour parse and storage lookup no longer run first.

Example two is new OptionClickListener(adapter, 3, SampleRate.HZ_44100, ChannelMode.STEREO, false). Today this call does not exist, and there is no way to get 44.1 kHz at all. After the change the intent carries sampleRate HZ_44100, channel STEREO and keepDisplayOn false, with filePath still recordedPath and autoStart still false. If the same call passes null for the sample rate, the extra falls back to HZ_48000.

Some edge cases. Rows 0, 1 and 2 never read the new fields, so a listener built with odd recording options behaves exactly as before on those rows. That includes the text to speech path through DelegatingCallback, which reaches back only through adapter.activity. The debounce on lastClickTime comes before any branch and is unaffected. The dialog dismissal at the end runs for every branch as before. A caller could pick a sample rate the device's microphone does not support. How the recorder activity reacts to that is its own concern; this class passed a fixed enum value before and still passes an enum value.

Nothing outside this class has to change for the current behaviour to hold. OptionsAdapter keeps calling the two-argument constructor. A screen that wants different quality would later pass the options through its own adapter, but that is a separate step. ActivityLauncher still receives the config with activity and requestCode set as before, which is probably all it reads from it, and still gets the same intent.

A test should build the listener with the two-argument constructor, trigger the recorder row and check that the intent's sampleRate, channel and keepDisplayOn extras are HZ_48000, STEREO and true. That pins down that existing lists do not change. A second case passes HZ_44100, STEREO and false and checks those three extras. A third passes null for both enums and expects the defaults. Each case should also check that filePath equals recordedPath and that source and autoStart are still MIC and false.

@@ -2,14 +2,14 @@
  * Handles a tap on one row of the voice source list. Each tap is first debounced against the
  * activity's lastClickTime. The row index then picks the action: clear the voice, run a callback
  * behind an optional interstitial, pick an audio file, or open the recorder. Rows 1 and 3 both
- * reset the shared AppSettings echo values before leaving. The adapter's dialog, when there is
- * one, closes after any branch.
+ * reset the shared AppSettings echo values before leaving. The recorder row uses this listener's
+ * recording options (sample rate, channel mode and whether the screen stays on), which default to
+ * 48 kHz stereo with the screen kept on. The adapter's dialog, when there is one, closes after any
+ * branch.
  */
 package app.media;
 
 import android.content.Intent;
-import android.graphics.Color;
-import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -36,13 +36,41 @@
     public final OptionsAdapter adapter;
     /**
      * Row position fixed at bind time; 0, 1 and 2 have their own branches and every other value
-     * takes the recorder branch.
+     * takes the recorder branch with the recording options below.
      */
     public final int index;
+    /**
+     * Sample rate handed to the recorder; never null, a null passed in means 48 kHz.
+     */
+    public final SampleRate recordSampleRate;
+    /**
+     * Channel mode handed to the recorder; never null, a null passed in means stereo.
+     */
+    public final ChannelMode recordChannelMode;
+    /**
+     * Whether the recorder keeps the screen on while it is open.
+     */
+    public final boolean recordKeepDisplayOn;
+
+    private static final SampleRate DEFAULT_SAMPLE_RATE = SampleRate.HZ_48000;
+    private static final ChannelMode DEFAULT_CHANNEL_MODE = ChannelMode.STEREO;
+    private static final boolean DEFAULT_KEEP_DISPLAY_ON = true;
 
     public OptionClickListener(OptionsAdapter adapter, int index) {
+        this(adapter, index, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_MODE, DEFAULT_KEEP_DISPLAY_ON);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the list choose how the recorder row records. A null
+     * sample rate or channel mode falls back to the default of 48 kHz stereo.
+     */
+    public OptionClickListener(OptionsAdapter adapter, int index, SampleRate sampleRate,
+                               ChannelMode channelMode, boolean keepDisplayOn) {
         this.adapter = adapter;
         this.index = index;
+        this.recordSampleRate = sampleRate != null ? sampleRate : DEFAULT_SAMPLE_RATE;
+        this.recordChannelMode = channelMode != null ? channelMode : DEFAULT_CHANNEL_MODE;
+        this.recordKeepDisplayOn = keepDisplayOn;
     }
 
     @Override
@@ -94,34 +122,19 @@
             AppSettings.delays = "110";
             AppSettings.decays = "0.5";
 
+            // The recorder always gets recordedPath, colorPrimary and the mic with no auto start;
+            // sample rate, channel mode and the screen flag come from this listener's recording
+            // options, which default to 48 kHz stereo with the screen kept on.
             RecorderConfig config = new RecorderConfig();
-
-            config.autoStart = false;
-
-            config.channelMode = ChannelMode.STEREO;
-
-            config.color = Color.parseColor("#546E7A");
-
-            config.keepDisplayOn = false;
-
-            config.requestCode = 0;
-
-            config.sampleRate = SampleRate.HZ_44100;
-
-            config.audioSource = AudioSource.MIC;
-
-            config.filePath = Environment.getExternalStorageDirectory() + "/recorded_audio.wav";
             config.activity = adapter.activity;
             config.filePath = adapter.activity.recordedPath;
             config.color = adapter.activity.getResources().getColor(R.color.colorPrimary);
             config.requestCode = 0;
             config.audioSource = AudioSource.MIC;
-            config.channelMode = ChannelMode.STEREO;
-            config.sampleRate = SampleRate.HZ_48000;
+            config.channelMode = recordChannelMode;
+            config.sampleRate = recordSampleRate;
             config.autoStart = false;
-            config.keepDisplayOn = true;
-            // Only the values set last reach the intent: recordedPath, colorPrimary, 48 kHz stereo
-            // from the mic, screen kept on, no auto start.
+            config.keepDisplayOn = recordKeepDisplayOn;
             Intent intent = new Intent(adapter.activity, AudioRecorderActivity.class);
 
 
